The counselor events fragment is always created with an empty arguments bundle. Its builder has no way to put anything in it, so the screen that opens it cannot say what the title bar should read. Every entry point gets the same header, whatever the fragment itself decides to show.

Callers should be able to pass an optional title when they build the fragment, and that text should appear in the title bar once the view exists. It should come back after the view is rebuilt. Callers that pass nothing should see exactly what they see today.

Today `CounselorEventsBuilder` holds a `Bundle args` that nothing ever fills. Its own comment says so: no method adds entries, so every fragment built from it receives an empty arguments bundle. The builder exists to carry arguments into the fragment, but it carries none. The one caller I know of builds the fragment with `CounselorEventsFragment.builder().build()` and passes nothing. That keeps working, but nothing more can be said about the fragment at creation time.

The most natural thing to say is the title. The fragment already binds `titleText` from `R.id.tvTitle` in `onViewChanged`, alongside the title bar `titleBar`. A caller that opens this screen from different places should be able to label it without subclassing or reaching into the view afterwards. So the option I add is a builder method, `title`. It stores a `CharSequence` under a private key in `args`, and the fragment reads it back once the views are bound.

The ordering matters. `onViewChanged` assigns the six fields, wires the three click handlers and then calls `init()`, which lives in `MyCounselorFragment`. `init()` may well set the title text itself. If the builder's title were applied before `init()`, that text could be overwritten straight away. So the argument is applied right after `init()` returns, and a title passed through the builder takes precedence. The existing comment says init runs last. That stops being true, so I reword it and also adjust the class header, which describes the `onViewChanged` sequence and the builder.

I read the argument in a small private helper, `applyTitleArgument`. I do not read it in `onCreate` and keep it in a field. `getArguments()` is available whenever `onViewChanged` runs, and reading it there means nothing has to be kept in sync. It also means the title comes back every time the view is rebuilt. `onViewCreated` calls `notifyViewChanged` on each rebuild, the comment there says so, and each rebuild re-runs `init()` and then the helper. A field set in `onCreate` would work as well, but it adds state for no gain.

The helper has three ways to do nothing. It returns early if `getArguments()` is null, which can happen if someone constructs the fragment directly without the builder. It returns early if the bundle has no entry under the key, which is the common case of a caller that never calls `title`. It skips the `setText` call if `titleText` is null. As the comment in `onViewChanged` already notes, that happens when the layout lacks the ID. In all three cases `titleText` stays exactly as `init()` left it.

There is a distinction between "no title given" and "title given as null". I check `containsKey` rather than testing the value for null. So `title(null)` is an explicit request, and `setText(null)` on a `TextView` shows empty text. I document that on the builder method, so a caller can blank the header on purpose. Leaving the option out entirely means "don't touch it".

I choose `CharSequence` over `String` for the parameter. `TextView.setText` accepts it directly, and `Bundle` has matching `putCharSequence` and `getCharSequence` methods, so styled text survives the round trip. The method returns the builder, so `builder().title(...).build()` chains the way builders are normally used. `build()` still returns `MyCounselorFragment` and still calls `setArguments(args)`. The existing call site compiles unchanged and still gets a fragment with an empty bundle.

Here are two examples. Under the present lines, `builder().build()` yields a fragment whose `getArguments()` is an empty bundle. After `onViewChanged`, the title bar shows whatever `init()` chose. Under the new lines that case is identical, because the helper finds no key and returns. With `builder().title("Events").build()`, the bundle holds one entry under the title key today's code cannot create. After `init()`, `titleText` reads "Events", and it reads "Events" again after a view rebuild.

One existing quirk stays as it is. `build()` hands the same `args` instance to every fragment it builds. So calling `title` after an earlier `build()` on the same builder also changes the earlier fragment's arguments. That already holds for the bundle today. Callers create a fresh builder each time through `builder()`, whose comment says each call has its own bundle, so I leave it alone.

A test should pin down four things. A fragment built without `title` has an empty arguments bundle and its title text is not touched after `onViewChanged`. A fragment built with `title("X")` shows "X" after the view is created, even if `init()` writes something else into `titleText`. The title is re-applied when `onViewChanged` runs a second time. `title(null)` leaves the title view with empty text, not the text from `init()`.

@@ -3,8 +3,8 @@
  * inherited from MyCounselorFragment. It follows the same notifier sequence as MineViewFragment:
  * the swap in onCreate registers the listener, onCreateView inflates unless the parent supplied a
  * view, and onViewCreated triggers onViewChanged. onViewChanged assigns six view fields, wires
- * three click handlers, then calls init. builder().build() creates a fragment with an arguments
- * bundle attached.
+ * three click handlers, calls init, then applies the optional title argument. builder().build()
+ * creates a fragment with an arguments bundle attached; builder().title(...) puts a title in it.
  */
 package com.pelrirex.mansinthe.counselor2;
 
@@ -30,6 +30,11 @@
 
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Key of the optional title in the arguments bundle.
+     */
+    private static final String TITLE_ARG = "title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,14 +119,30 @@
                 }
             });
         }
-        // init runs last, after every field above has been assigned.
+        // init runs after every field above has been assigned. The title argument is applied after
+        // init so a title passed through the builder wins over whatever init may have set.
         init();
+        applyTitleArgument();
+    }
+
+    /**
+     * Shows the title passed through the builder, if any. Leaves titleText as init left it when no
+     * title was given, when there are no arguments, or when the layout lacks tvTitle.
+     */
+    private void applyTitleArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(TITLE_ARG)) {
+            return;
+        }
+        if (titleText != null) {
+            titleText.setText(args.getCharSequence(TITLE_ARG));
+        }
     }
 
     public static class CounselorEventsBuilder {
         /**
-         * No method adds entries, so every fragment built from this builder receives an empty
-         * arguments bundle.
+         * Holds the entries set through this builder. It stays empty unless title is called, so a
+         * fragment built without options still receives an empty arguments bundle.
          */
         private Bundle args = new Bundle();
 
@@ -129,6 +150,15 @@
          * Private, so builders come only from CounselorEventsFragment.builder().
          */
         private CounselorEventsBuilder() {
+        }
+
+        /**
+         * Sets the text shown in the title bar once the view is built. A null title clears the
+         * text; not calling this leaves the title as the fragment sets it itself.
+         */
+        public CounselorEventsBuilder title(CharSequence title) {
+            args.putCharSequence(TITLE_ARG, title);
+            return this;
         }
 
         /**
